After the device is rotated, the search screen comes back with an empty grid. The field may still show the text, but the results are gone until the user searches again. If a search was still loading, it is dropped without a word. The screen should bring back the last search by itself after a configuration change, so turning the phone does not lose the results.

Today the only way results reach the grid is through searchAction, which the search button, the keyboard's search action and the retry button all call. Nothing remembers what was searched. When the activity is recreated after a rotation, onCreate builds a fresh AdapterChannel over an empty ArrayList and sends no request. The old activity's onDestroy cancels the call in flight. So a rotation in the middle of a search drops the request, and a rotation after the results came in drops the results. Either way the user sees an empty grid with no message.

I want to keep the last query that actually went out and save it in the instance state. In searchAction I store the trimmed query in a new lastQuery field. I do this right after hideKeyboard, which is after the empty-query check, so an empty or all-spaces query is never remembered. onSaveInstanceState writes lastQuery to the bundle under a private key when it is set. At the end of onCreate, once the progress bar, the adapter and its listeners exist, a saved query is put back into searchField and searchAction runs. Sending the request again seemed better than saving the result list. Results come from the server in one request of up to 100 items, and the parental flag is read again on each run, so a fresh request matches what the list would show anyway. Saving the channels would also depend on how Channel is serialised, which I would rather not rely on.

There is one ordering detail. The framework probably restores the EditText's own text in onRestoreInstanceState, and that runs after onCreate. The field's text is therefore not yet back when onCreate runs, and searchAction would read an empty string and show the empty-query toast. That is why the saved query is set on the field explicitly before searchAction is called. The later restore may then put back whatever the user had typed. Usually this is the same text. If the user edited the field after searching, the field shows the edit while the grid shows the last real search. That matches what they saw before rotating. Calling hideKeyboard this early is harmless, since it only asks the input method manager to hide the keyboard, and if it is null the call is skipped.

Some examples. The user searches "news", gets results and rotates. Today the new screen shows an empty grid and sends no request. With the change, a request for "news" with limit 100 goes out, the progress bar shows, and the results fill the grid again. If the first request had failed, the restored run tries once more, and a second failure shows the same failure panel through onFailRequest. A fresh launch from the category or list screens passes no saved state, so it behaves exactly as now. No request is sent until the user searches.

A test should rotate after a successful search and check that getSearchPosts is called again with the same query. It should rotate with an empty field that was never searched and check that no request and no toast happen. It should also rotate while a request is still pending and check that the new activity sends its own request, not the cancelled one.

@@ -51,6 +51,11 @@
      * The search in flight; cancelled when a new search starts and in onDestroy.
      */
     private Call<CallbackChannel> callbackCall = null;
+    /**
+     * The last query actually sent, kept across a configuration change so the search can run again.
+     */
+    private String lastQuery = null;
+    private static final String STATE_LAST_QUERY = "state.LAST_QUERY";
 
     /**
      * An empty query is refused with a message and sends nothing.
@@ -64,6 +69,8 @@
         }
         // The keyboard is hidden before the request so the grid is visible for the results.
         hideKeyboard();
+        // Remembered only once it passed the empty check, so a refused query is never restored.
+        lastQuery = query;
         // Cancelling before the reset means an older answer cannot add its channels to the new
         // search's results.
         if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
@@ -208,6 +215,22 @@
                 adapter.setLoaded();
             }
         });
+
+        // After a rotation the grid starts empty, so the last search is sent again. The text is
+        // set here because the field's own saved text is only restored after onCreate.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                searchField.setText(savedQuery);
+                searchAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
